The discussion settings bean hands back nulls with no explanation. When the server payload lacks `data`, the discussion record, the members list or `curentUserId`, callers hit a bare NullPointerException later, often several calls away. The same happens when the current user has no row in the members list. The exception says nothing about which part of the payload was missing or which discussion and user were involved.

Callers need a way to read these parts that fails at once. The message should name the missing piece and identify the discussion or user. The existing getters and setters must keep working exactly as they do now.

Today every accessor in this bean is a bare pass-through. `getData` returns whatever `setData` stored, and that is null if the JSON had no `data` key. `getMembers` and `getDiscussUserDiscuss` behave the same way, and the string ids in the discussion record can be null or empty. The field comment on `data` even tells callers to null-check before a chained read such as `getData().getMembers()`. That leaves each caller to write its own checks, and in practice some will not.

A settings page built on this payload almost always needs three things. It needs the data block, the single discussion record, and the member row belonging to `curentUserId`, which drives what the current user may change. If any of these is absent, the failure is a NullPointerException somewhere in view code. It tells the reader nothing about the payload. They cannot tell whether `data` was missing, `members` was missing, or the user simply was not listed.

I don't want to change the existing getters to throw. Other code probably relies on `getData()` returning null to detect an incomplete response, and the task asks for their behaviour to stay put. Adding checks to the setters is also wrong. A deserialiser fills the bean field by field, so a setter cannot know whether the rest of the payload will arrive. The payload is only complete once it has been fully built, and that is when a reader asks for a part.

So I add a small set of require-style readers next to the getters they mirror. `requireData` sits on the top-level bean. `requireDiscussUserDiscuss` and `requireMember(String userId)` sit on `DataEntity`. `requireId` sits on `DiscussUserDiscussEntity`. `requireCurrentMember` on the top-level bean ties them together for the common case. Each one either returns the value or throws with a message that names the missing part. Where something identifying is at hand, the message includes it: the current user id, the payload's `realName`, the discussion id, or the discussion title.

I use IllegalStateException when the payload itself is incomplete. That covers no data, no discussion record, no members list, no current user id, and a record with no id. I use IllegalArgumentException for the two cases where the caller's input is the problem: a null `userId` passed to `requireMember`, and an id that matches no row. A caller can then tell a broken response apart from a lookup of a user who is not part of the discussion. That difference matters on a settings page, where the second case may be a normal permission situation.

`requireMember` has the most edge cases. A null members list and an empty one must give different messages. Today they look the same to a caller who only checks `isEmpty` after a null guard. With a null list it throws "discussion d9 has no members list". With an empty list it reaches the final throw and reports "among 0 members". Member entries inside the list may themselves be null if the JSON array holds a null, so the loop skips them rather than throwing. The comparison is `userId.equals(member.getUserId())` on the caller's non-null id, so rows with a null `userId` simply do not match.

The discussion id in those messages comes from `discussUserDiscuss` when it is present and reads as "null" otherwise. The lookup must not fail just because the record is missing, because the member row is still useful on its own. I deliberately do not call `requireDiscussUserDiscuss` there. That would hide a members problem behind a record problem.

Because `MembersEntity` already has a field called `disId`, I name the local in `requireMember` `discussionId`. That keeps it from reading like the member's own field, even though it lives in `DataEntity` and there is no actual shadowing.

`requireCurrentMember` first checks `curentUserId` for null or empty. An empty id can never identify a member, and reporting it as "no curentUserId" is clearer than "no member with userId" followed by nothing. After that it delegates to `requireData().requireMember(curentUserId)`. The order of checks therefore determines which message a broken payload produces. A payload missing both the user id and the data reports the user id first. I think that is fine, since either fix is needed.

Here are two concrete cases. Take a payload with `curentUserId` "u1" and no `data`. Today `getData().getMembers()` throws a NullPointerException with nothing about the discussion settings. With the new readers, `requireCurrentMember()` throws IllegalStateException("discussion settings payload has no data (curentUserId=u1)"). Now take a payload whose members carry user ids "u2" and "u3" and whose record id is "d9". Looking up "u1" today means a hand-written loop that ends with null, and the crash comes later. Now it throws IllegalArgumentException("no member with userId u1 among 2 members of discussion d9").

Some comments have to change. The file header says nothing here validates, which stops being true. I reword it so it still makes clear that setters and getters store and return values untouched, and that the require methods are the only checks. I also update the `data` field comment and the `members` comment to point at the new behaviour. Their existing statements about null defaults stay accurate. Field names, JSON keys and getter and setter signatures do not change, so deserialisation and existing callers are unaffected.

A test should pin several things. It should check each message text for a missing data block, a missing record, a missing members list, and an unmatched id, with the member count and discussion id filled in. It should check that a null members list and an empty one produce different exception types and messages, and that null entries in the list are skipped. It should check that `requireId` rejects both null and empty ids. Finally, it should check that `getData`, `getMembers` and `getDiscussUserDiscuss` still return null on an empty bean.

@@ -2,9 +2,11 @@
  * Models the settings-page payload for one discussion as plain data holders. The top-level object
  * carries a current-user id string and one DataEntity. That DataEntity holds a name, a head-image
  * string, a list of MembersEntity rows and one DiscussUserDiscussEntity. The field names equal the
- * keys in the sample JSON comments, including the spelling curentUserId. Nothing here validates,
- * parses or copies. Each setter stores what it is given and each getter returns it unchanged, so
- * every time value stays raw text. The nested types are non-static inner classes, so each one is
+ * keys in the sample JSON comments, including the spelling curentUserId. Nothing here parses or
+ * copies, and setters and getters do not validate: each setter stores what it is given and each
+ * getter returns it unchanged, so every time value stays raw text. The require methods are the only
+ * checks; they fail with an exception whose message says which part of the payload is missing.
+ * The nested types are non-static inner classes, so each one is
  * created inside an instance of its enclosing type.
  */
 package net.drarorel.okms_hz.home.discuss.set;
@@ -25,7 +27,8 @@
     private String curentUserId;
     /**
      * getData returns null until setData runs, so a chained read such as getData().getMembers()
-     * needs a null check at this level first.
+     * needs a null check at this level first; requireData fails with a descriptive message
+     * instead.
      */
     private DataEntity data;
 
@@ -43,6 +46,30 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns the data object, failing with a message that names the current user when the
+     * payload arrived without one, instead of leaving a NullPointerException to a later chained
+     * read.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "discussion settings payload has no data (curentUserId=" + curentUserId + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the member row of the current user, failing with a message that says which part of
+     * the payload is missing or which user id was not found.
+     */
+    public DataEntity.MembersEntity requireCurrentMember() {
+        if (curentUserId == null || curentUserId.isEmpty()) {
+            throw new IllegalStateException("discussion settings payload has no curentUserId");
+        }
+        return requireData().requireMember(curentUserId);
     }
 
     /**
@@ -60,7 +87,8 @@
         private String realName;
         private String headImg;
         /**
-         * The list is null, not empty, until setMembers runs.
+         * The list is null, not empty, until setMembers runs. requireMember reports that case
+         * separately from an unknown user id.
          */
         private List<MembersEntity> members;
         /**
@@ -107,6 +135,40 @@
 
         public DiscussUserDiscussEntity getDiscussUserDiscuss() {
             return discussUserDiscuss;
+        }
+
+        /**
+         * Returns the discussion record, failing with a message naming the payload's realName when
+         * the record is missing.
+         */
+        public DiscussUserDiscussEntity requireDiscussUserDiscuss() {
+            if (discussUserDiscuss == null) {
+                throw new IllegalStateException(
+                        "discussion data has no discussUserDiscuss record (realName=" + realName + ")");
+            }
+            return discussUserDiscuss;
+        }
+
+        /**
+         * Returns the member row whose userId equals the given id. A missing members list and an
+         * id with no matching row fail with different messages, and both name the discussion id
+         * when the record is present. Null entries in the list are skipped.
+         */
+        public MembersEntity requireMember(String userId) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userId must not be null");
+            }
+            String discussionId = discussUserDiscuss == null ? null : discussUserDiscuss.getId();
+            if (members == null) {
+                throw new IllegalStateException("discussion " + discussionId + " has no members list");
+            }
+            for (MembersEntity member : members) {
+                if (member != null && userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            throw new IllegalArgumentException("no member with userId " + userId + " among "
+                    + members.size() + " members of discussion " + discussionId);
         }
 
         /**
@@ -434,6 +496,17 @@
             public String getEndTime() {
                 return endTime;
             }
+
+            /**
+             * Returns the id, failing with a message that names the title when the record has no
+             * usable id, since the id is what identifies the discussion.
+             */
+            public String requireId() {
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalStateException("discussion record has no id (title=" + title + ")");
+                }
+                return id;
+            }
         }
     }
 }
